When a measured width or height goes above 16777215, building the measure result always fails, and whoever creates this scope has no say in it. Very long content can plausibly reach that size, and for some callers a layout cut off at the limit is far better than an aborted measure pass. Let the creator of the scope choose, at construction, that oversized dimensions are reduced to the largest allowed value instead. Rejection must remain the behaviour for everyone who does not ask for this, with the same message, and negative sizes must still become zero.

The measure result is built in h0, which treats the two ends of the range differently. A negative width or height is quietly raised to 0, while a dimension with any of its top 8 bits set goes to CoroutineUtils.fail with a message naming the size. The low end is forgiving and the high end is fatal, and nothing passed to the constructor can alter that. It only takes a Density and a LayoutDirection.

Rejecting is a sensible default, because an enormous size is often an arithmetic mistake and a loud failure exposes it. It is a poor fit for a caller that adds up the heights of a great many items and would accept a truncated total. Such a caller has to limit both numbers before every h0 call, and so has to know the 16777215 limit itself. The scope already owns that limit, so the choice belongs here.

I want the choice fixed at construction, next to the density and the direction, since those are also settled once for the life of the object. Adding a parameter to h0 is not attractive: it carries @Override, so its signature is dictated by a supertype, and other implementations probably exist. A mutable setting would let two measurements through one scope disagree, which does not suit a class whose fields are all final.

For the form of the option I prefer a small nested enum, OversizePolicy, with REJECT and CLAMP, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas OversizePolicy.CLAMP explains itself. The existing two-argument constructor stays and delegates with REJECT, so code that uses it compiles as before and gets the same outcome. The chosen policy is a public final field, in keeping with layoutDirection and density.

The range handling for a single dimension moves into a private helper, fitDimension, which h0 applies to the width and then to the height. It returns 0 for a negative number under either policy, returns MAX_DIMENSION for anything above that constant when the policy is CLAMP, and otherwise returns the number as it came. Having one helper means the two axes cannot drift apart, and it replaces the pair of near-identical if blocks rather than adding two more beside them.

I keep the mask check after the helper instead of folding rejection into it. The failure text mentions both dimensions, so it needs both numbers at once, and the check is still what guards the REJECT path. Under CLAMP every value leaving the helper lies in 0..16777215, so the mask test always passes and the failure branch is never entered. The message string itself is untouched.

Take a request of 20000000 x 100. Today 20000000 has bit 24 set, the check fails, and the message begins "Size(20000000 x 100) is out of range". With REJECT that is still exactly what happens. With CLAMP the width becomes 16777215, the height stays 100, and a MeasuredLayout of 16777215 x 100 is returned. A request of -5 x 16777216 shows both ends together: at present the width is raised first, so the message reads "Size(0 x 16777216)", and REJECT keeps that because the adjusted values are still what gets printed. CLAMP gives 0 x 16777215.

Some edges deserve care. Exactly 16777215 is valid already and passes unaltered under both policies, so the comparison in the helper has to be strictly greater or equal in effect, and strictly greater is the natural reading. Integer.MAX_VALUE comes down to 16777215 under CLAMP. A sum that has overflowed into a negative int still turns into 0, because the helper cannot tell it from any other negative; the new option does not rescue that case. The map is handed to MeasuredLayout as it is, so any positions in it that were computed for the larger size may lie beyond the reduced one. That is for the caller who opts in to weigh up.

Several comments would become wrong if left alone. The description at the top says that any dimension needing more than 24 bits is rejected, which is now true only by default. The remark on the mask uses 16777216 as an example of a rejected value, so it has to mention the policy. The remark before throw null says an out-of-range size never produces a result, which under CLAMP is no longer so for the size as requested; it should speak of a size that is still out of range at that point.

Tests should pin the default first: the two-argument constructor with 16777216 in either position still fails with the present text, and 16777215 succeeds. Then, with CLAMP, 16777216 and Integer.MAX_VALUE on each axis separately should yield 16777215 on that axis and leave the other alone. A negative paired with an oversized value should be covered under both policies, since that is where the two adjustments meet.

@@ -2,20 +2,39 @@
  * Combines a Density with a fixed layout direction into one measure scope. Each unit-conversion
  * call is passed unchanged to the wrapped density, and getLayoutDirection returns the stored
  * direction. The only logic of its own is h0, which builds a measure result: negative sizes are
- * clamped to zero, and any dimension needing more than 24 bits is rejected.
+ * clamped to zero, and any dimension needing more than 24 bits is handled by the OversizePolicy
+ * given at construction: rejected by default, or reduced to the largest allowed value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingDensity implements MeasureScope, Density {
+    /** What h0 does with a width or height above the largest allowed dimension. */
+    public enum OversizePolicy {
+        /** Fail with a message that names the size. */
+        REJECT,
+        /** Reduce the dimension to the largest allowed value. */
+        CLAMP
+    }
+
+    // Largest value that fits in 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirection layoutDirection;
 
     public final Density density;
 
+    public final OversizePolicy oversizePolicy;
+
     public DelegatingDensity(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, OversizePolicy.REJECT);
+    }
+
+    public DelegatingDensity(Density density, LayoutDirection layoutDirection, OversizePolicy oversizePolicy) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.oversizePolicy = oversizePolicy;
     }
 
     @Override
@@ -57,20 +76,17 @@
     public final MeasureResult h0(int i, int i2, Map map, FileReader placement) {
         // Negative width or height is raised to 0 before the range check, so a request of -5 x 10
         // becomes 0 x 10 instead of failing.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = fitDimension(i);
+        i2 = fitDimension(i2);
         // -16777216 masks the top 8 bits of the int, and both sides must have them clear, so each
-        // fits in 0..16777215; for example, 16777216 sets bit 24 and is rejected.
+        // fits in 0..16777215; for example, 16777216 sets bit 24 and is rejected under REJECT,
+        // while under CLAMP it has already become 16777215.
         if (((i & -16777216) == 0) && ((-16777216 & i2) == 0)) {
             return new MeasuredLayout(i, i2, map);
         }
         CoroutineUtils.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        // If fail returns, throwing null raises a NullPointerException, so an out-of-range size
-        // never produces a result.
+        // If fail returns, throwing null raises a NullPointerException, so a size that is still
+        // out of range here never produces a result.
         throw null;
     }
 
@@ -114,4 +130,16 @@
         return density.z(v);
     }
 
+    // Raises a negative dimension to 0 and, under CLAMP only, lowers an oversized one to
+    // MAX_DIMENSION. Under REJECT an oversized value is returned as is for h0 to refuse.
+    private int fitDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (oversizePolicy == OversizePolicy.CLAMP && size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
+
 }
